The two branches of the form section row repeat the same body almost line for line: the argument check, the skip test, the three change checks, the memoised click handler and the clickable row. They differ only in three numbers: the action variant, the content key and the row-content variant. Any later fix to how the handler is remembered or how the row is drawn has to be made twice, and the copies can quietly drift apart. Rework the class so that every variant shares one row-building path and the per-variant numbers sit in one place, with identical behaviour for every variant.

Today `invoke` switches on `variant`. Both the `case 0` arm and the `default` arm run the same steps. Each checks the scope with `h4.Intrinsics.g("$this$FormSection", formScope)`. Each asks `composer.S(intValue & 1, (intValue & 0x11) != 16)` whether to draw, then gathers change flags with `composer.i` and two `composer.g` calls joined by a non-short-circuit `|`. Each reads `composer.P()`, and when something changed or the result is the `W.o_2.a` marker it builds a fresh `PageActionTask` and stores it with `composer.n0`. Each then calls `SettingsComponents.clickableRow` with a `SettingsRowContent` wrapped by `e0.j_2.d`. If the skip test fails, each calls `composer.V()`, and each returns `R3.Unit.a`.

Only three values separate the arms. The first is the last argument to `PageActionTask`: 0 in the first arm, 1 in the second. The second is the integer passed to `e0.j_2.d`: 805138076 against -117934552. The third is the `SettingsRowContent` variant: 24 against 27. Everything else is duplicated, including the easy-to-miss detail that the change checks use `|`, so every check runs on every pass. That detail is explained only in the first arm's comments. Someone reading only the default arm sees bare code and could "tidy" it into `||` without realising the order of composer calls matters. That is the real weakness here. The class header even describes the arms as doing the same thing with different numbers, yet the code does not say that.

I want `invoke` to do only what is truly per-variant: cast its arguments, run the scope check once, pick the three numbers, and hand them to one private helper. The helper takes the composer, the changed flags, the action variant, the content key and the row variant. It holds the single copy of the skip test, the change checks, the memoised handler and the `clickableRow` call, together with the comments that explain them. `R3.Unit.a` is returned once at the end of `invoke`.

I also considered keeping the arms and pulling out only the handler creation. That leaves the skip logic, the `composer.V()` fallback and the `clickableRow` argument list duplicated, and those are exactly the parts most likely to change together. Another option is a lookup table indexed by variant. The switch already encodes the rule that only 0 is special and every other value falls to the default. A table would need its own fallback rule and would make that rule less visible. I keep the switch and let each arm be a single call.

The content keys are odd-looking integers that are probably the identity the composer uses for the remembered group around the row content. They must stay exactly as they are, or saved state tied to those groups would be lost. I lift them into two private static final constants next to the fields, so each arm names which key it uses and the values are defined once. The action and row variants are small and already explained by the class header, so they stay inline in the calls.

The order of effects has to be preserved exactly, because composer calls are positional. In each arm today the scope check runs before `composer.S`, and the helper runs after it. Inside the helper the calls keep their order: `composer.S`, then `composer.i`, then the two `composer.g` calls, then `composer.P`, then possibly `composer.n0`, then `clickableRow`, or `composer.V` on the skip path. The casts still happen before the scope check, as they do now, so a wrong argument type fails in the same place. The `|` joins stay, and their comment moves with them so it now covers every variant.

Take variant 0 with changed flags of 0 and a fresh composer, where `composer.P()` returns the marker. Today `composer.S(0, true)` is asked. If it allows drawing, a `PageActionTask(viewModel, label, backHandler, 0)` is stored and the row is drawn with key 805138076 around `SettingsRowContent(theme, 24)`. After the rework, `invoke` calls the helper with 0, the first key and 24, and the helper makes exactly the same calls with the same values.

Now take variant 5 with changed flags of 16. Today `composer.S(0, false)` is asked. Whatever it answers, the default arm either builds a row with action variant 1, key -117934552 and row variant 27, or calls `composer.V()`. After the rework the default arm passes 1, the second key and 27 to the helper, which asks the same question and takes the same path. Variants 1 and 5 still land in the same row, so the comment about that stays true.

Nothing outside the class needs to change. The constructor, the public fields and the `g4.Function3` contract are untouched, and the new helper and constants are private. The class header comment says that "the branch" only calls `composer.V()` on the skip path. After the rework that call lives in the shared helper, so I reword the header to say both branches go through one shared row builder that makes that call. The variant field's comment stays accurate.

A test should pin down, for variant 0 and for some other value such as 1 or 5, the exact sequence of composer calls with a fake composer. It should cover both a composer where `S` returns false, expecting only `V`, and one where `S` returns true and `P` returns the marker, expecting one `n0` with a handler of the right variant and `d` called with the right key. It should also check that when `P` returns an earlier handler and no `i` or `g` call reports a change, no new handler is made and that earlier one reaches `clickableRow`.

@@ -1,10 +1,11 @@
 /*
- * Composable row content for a form section, chosen by variant: both branches build a clickable
- * settings row through SettingsComponents.clickableRow, with a PageActionTask as its click handler
- * and a SettingsRowContent inside it. Variant 0 uses PageActionTask variant 0 and
- * SettingsRowContent variant 24, and every other variant uses 1 and 27. When composer.S(...)
- * returns false, the branch only calls composer.V() and draws nothing. The click handler is stored
- * through composer.n0 and reused on later passes.
+ * Composable row content for a form section, chosen by variant: both branches hand their numbers
+ * to one shared row builder, which makes a clickable settings row through
+ * SettingsComponents.clickableRow, with a PageActionTask as its click handler and a
+ * SettingsRowContent inside it. Variant 0 uses PageActionTask variant 0 and SettingsRowContent
+ * variant 24, and every other variant uses 1 and 27. When composer.S(...) returns false, the
+ * builder only calls composer.V() and draws nothing. The click handler is stored through
+ * composer.n0 and reused on later passes.
  */
 package app.tasks.ui;
 
@@ -24,6 +25,11 @@
     public final BackHandler backHandler;
     public final TimesColors theme;
 
+    /** Key around the row content of variant 0; must stay stable across passes. */
+    private static final int PRIMARY_CONTENT_KEY = 805138076;
+    /** Key around the row content of every other variant; must stay stable across passes. */
+    private static final int SECONDARY_CONTENT_KEY = -117934552;
+
     public FormSectionContent3(WorkspaceState viewModel, String label, BackHandler backHandler, TimesColors theme, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -38,54 +44,46 @@
         x.s_2 formScope = (x.s_2) scopeArg;
         W.t_2 composer = (W.t_2) composerArg;
         int intValue = (Integer) changedArg;
+        h4.Intrinsics.g("$this$FormSection", formScope);
         // For example, variant 1 and variant 5 both reach default and yield the same row.
         switch (variant) {
             case 0:
-                h4.Intrinsics.g("$this$FormSection", formScope);
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    WorkspaceState viewModel = this.viewModel;
-                    // The change checks are combined with the non-short-circuit |, so composer.i
-                    // and both composer.g calls run on every pass, even after one has already
-                    // reported a change.
-                    boolean viewModelChanged = composer.i(viewModel);
-                    String label = this.label;
-                    boolean labelChanged = viewModelChanged | composer.g(label);
-                    BackHandler backHandler = this.backHandler;
-                    boolean inputsChanged = labelChanged | composer.g(backHandler);
-                    Object onClick = composer.P();
-                    // A new PageActionTask is made only when viewModel, label or backHandler
-                    // reports a change or the object from composer.P() is the W.o_2.a marker;
-                    // otherwise the earlier handler is passed on unchanged.
-                    if (inputsChanged || onClick == W.o_2.a) {
-                        onClick = new PageActionTask(viewModel, label, backHandler, 0);
-                        composer.n0(onClick);
-                    }
-                    // The theme reaches the row only through SettingsRowContent, so a theme change
-                    // does not rebuild the click handler.
-                    SettingsComponents.clickableRow(null, (g4.Function0) onClick, false, 0.0F, e0.j_2.d(805138076, new SettingsRowContent(this.theme, 24), composer), composer, 24576, 13);
-                } else {
-                    composer.V();
-                }
-                return R3.Unit.a;
+                clickableSettingsRow(composer, intValue, 0, PRIMARY_CONTENT_KEY, 24);
+                break;
             default:
-                h4.Intrinsics.g("$this$FormSection", formScope);
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    WorkspaceState viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    String label = this.label;
-                    boolean labelChanged = viewModelChanged | composer.g(label);
-                    BackHandler backHandler = this.backHandler;
-                    boolean inputsChanged = labelChanged | composer.g(backHandler);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == W.o_2.a) {
-                        onClick = new PageActionTask(viewModel, label, backHandler, 1);
-                        composer.n0(onClick);
-                    }
-                    SettingsComponents.clickableRow(null, (g4.Function0)onClick, false, 0.0F, e0.j_2.d(-117934552, new SettingsRowContent(this.theme, 27), composer), composer, 24576, 13);
-                } else {
-                    composer.V();
-                }
-                return R3.Unit.a;
+                clickableSettingsRow(composer, intValue, 1, SECONDARY_CONTENT_KEY, 27);
+                break;
+        }
+        return R3.Unit.a;
+    }
+
+    /**
+     * Draws the clickable settings row shared by every variant, using the numbers chosen in invoke.
+     */
+    private void clickableSettingsRow(W.t_2 composer, int intValue, int taskVariant, int contentKey, int rowVariant) {
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            WorkspaceState viewModel = this.viewModel;
+            // The change checks are combined with the non-short-circuit |, so composer.i
+            // and both composer.g calls run on every pass, even after one has already
+            // reported a change.
+            boolean viewModelChanged = composer.i(viewModel);
+            String label = this.label;
+            boolean labelChanged = viewModelChanged | composer.g(label);
+            BackHandler backHandler = this.backHandler;
+            boolean inputsChanged = labelChanged | composer.g(backHandler);
+            Object onClick = composer.P();
+            // A new PageActionTask is made only when viewModel, label or backHandler
+            // reports a change or the object from composer.P() is the W.o_2.a marker;
+            // otherwise the earlier handler is passed on unchanged.
+            if (inputsChanged || onClick == W.o_2.a) {
+                onClick = new PageActionTask(viewModel, label, backHandler, taskVariant);
+                composer.n0(onClick);
+            }
+            // The theme reaches the row only through SettingsRowContent, so a theme change
+            // does not rebuild the click handler.
+            SettingsComponents.clickableRow(null, (g4.Function0) onClick, false, 0.0F, e0.j_2.d(contentKey, new SettingsRowContent(this.theme, rowVariant), composer), composer, 24576, 13);
+        } else {
+            composer.V();
         }
     }
 }
